The screen helpers of the share and Q&A tests can leave screens open between tests, which matters because the screens share static fields. A screen whose creation fails is never destroyed, teardown stops at the first screen that fails to close, and it closes screens oldest first. Closing a screen that is not open passes silently. Returning from a screen always reports success, even when that screen set a cancelled result. Every screen should be closed newest first whatever fails, a bad close should fail the test, and the real result should be handed back. A list should also be waited on until it has an adapter.

These helpers keep every opened screen's controller in `screens`, so that the test can close a screen with `close` and the `@After` method can close whatever is left. The comment on that field states why this matters: the screens share static fields, so a screen left alive from one test, or closed in the wrong order, can leave state behind that changes the next test. Several helpers undercut that bookkeeping.

First, `start` builds the controller, runs `setup()` on it, and only then adds it to `screens`. If `onCreate` or `onResume` throws during `setup()`, the controller never reaches the list, and the partly created activity is never destroyed. The test fails, but the static fields that activity set stay set for the tests after it. The fix is to add the controller to the list first and call `setup()` after that. Since `Robolectric.buildActivity(c, i)` already returns an `ActivityController<T>`, `setup().get()` gives a `T` directly, so the `c.cast` over the last list entry is no longer needed.

Second, `closeAll` walks the list in the order the screens were opened and calls `destroy()` on each one. There are two problems. If one `onDestroy` throws, the loop ends and every later screen stays alive. The order is also wrong: with `screens` holding a list screen and then a question screen opened from it, the list is destroyed first and the question second, while a real back stack unwinds the newest screen first. When the screens share static fields, the older screen's `onDestroy` can clear something the newer one still reads in its own. I want `closeAll` to take screens off the end until the list is empty, catch a `RuntimeException` from each, keep the first one and attach any later ones as suppressed, and rethrow once every screen has been destroyed. The list also ends up empty, where today it keeps dead controllers.

Third, `close` uses `removeIf` with a predicate that destroys the controller as a side effect. If `a` is not in the list, because it was already closed or never came from `start`, nothing happens and the test believes a screen was closed. For example, calling `close(second)` twice passes quietly today. A test that rests on a screen being gone should fail when it is not, so I make `close` throw an `AssertionError` naming the activity's simple class name with the text "is not an open screen". I also remove the controller from the list before destroying it. With the side effect inside `removeIf`, a throwing `onDestroy` stops the removal, the controller stays listed, and `closeAll` destroys it a second time. I search from the newest end, because that is the screen a test most likely means.

Fourth, `back` hands `Activity.RESULT_OK` to the opener no matter what the returning screen did. The shadow already records the result intent, which is passed along, and it records the result code too, through `getResultCode()`. Say a screen calls `setResult(RESULT_CANCELED)` when the user backs out without choosing. Today the opener's `onActivityResult` receives -1 (OK) with a null intent. With the change it receives 0, which is what the device would deliver. This is a real difference for a caller whose returning screen never calls `setResult`: it now gets the cancelled code, as it would outside the test. The callers pass `back(lib, opened, qa)` and `back(q, opened, list)` and rest on the screen having set its result, which is the behaviour this helper is meant to model. The doc comment is sharpened to say that the screen's own result code and data are handed back.

Fifth, `row` waits with `l.getAdapter().getCount() > i`. If the screen sets its adapter later, for example after a load, `getAdapter()` is null while the wait is running and the condition throws a `NullPointerException` instead of continuing to wait. How `await` treats an exception thrown by its condition still has to be checked, but it probably does not retry. Checking `l.getAdapter() != null` first makes the wait hold until the adapter is there and has the row. The `getView` call after the wait stays as it is.

I considered a smaller change to `closeAll` that only reverses the loop. It would still stop at the first failure and keep the list full, so it would fix only half of the leak. I also considered adding a check in `back` that `from` is finishing. I am not doing that, because I cannot be sure every returning screen calls `finish()` before the test calls `back`. That check would be a separate tightening and could break existing tests.

Edge cases: a controller whose `setup()` threw is now in the list, and destroying it from a half-built state may throw as well. `closeAll` catches that, so it cannot hide the original failure's cleanup of the other screens. It does surface as the teardown failure, with any further ones suppressed. `close` on a screen opened twice destroys only the copy passed to it. The closing-order change affects every test that ends with more than one screen open, and it now matches the order a user would produce by pressing back. A test should pin down that `close` on an already closed screen fails, that a screen returning with a cancelled result reaches the opener as cancelled, and that `screens` is empty after teardown even when one screen's `onDestroy` throws.

@@ -22,27 +22,46 @@
 	final List<ActivityController<?>> screens = new ArrayList<>();
 
 	<T extends Activity> T start(Class<T> c, Intent i) {
-		screens.add(Robolectric.buildActivity(c, i).setup());
-		return c.cast(screens.get(screens.size() - 1).get());
+		ActivityController<T> screen = Robolectric.buildActivity(c, i);
+		// Listed before it is set up, so a screen that fails to start is still closed after the test.
+		screens.add(screen);
+		return screen.setup().get();
 	}
 
 	<T extends Activity> T start(Class<T> c, int id, int tab) {
 		return start(c, new Intent(app, c).putExtra("id", id).putExtra("tab", tab));
 	}
 
+	/** Destroys the newest open screen showing the activity; the test fails if it is not open. */
 	void close(Activity a) {
-		screens.removeIf(c -> c.get() == a && c.destroy() != null);
+		for (int n = screens.size() - 1; n >= 0; n--) {
+			if (screens.get(n).get() == a) {
+				screens.remove(n).destroy();
+				return;
+			}
+		}
+		throw new AssertionError(a.getClass().getSimpleName() + " is not an open screen");
 	}
 
+	/** Newest first, as the screens would unwind; one failing screen does not keep the others open. */
 	@After
 	public void closeAll() {
-		for (ActivityController<?> c : screens) c.destroy();
+		RuntimeException failure = null;
+		while (!screens.isEmpty()) {
+			try {
+				screens.remove(screens.size() - 1).destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+				else failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) throw failure;
 	}
 
 	/** Row i of a list, drawn by its adapter once the list has it. */
 	static View row(Activity a, int list, int i) throws Exception {
 		ListView l = a.findViewById(list);
-		await(() -> l.getAdapter().getCount() > i);
+		await(() -> l.getAdapter() != null && l.getAdapter().getCount() > i);
 		return l.getAdapter().getView(i, null, l);
 	}
 
@@ -59,9 +78,9 @@
 		return shadowOf(a).getNextStartedActivityForResult().intent;
 	}
 
-	/** The screen opened by the intent returns to the one that opened it. */
+	/** The screen opened by the intent returns to the one that opened it, with the result code and data it set. */
 	static void back(Activity from, Intent opened, Activity to) {
-		shadowOf(to).receiveResult(opened, Activity.RESULT_OK, shadowOf(from).getResultIntent());
+		shadowOf(to).receiveResult(opened, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
 	static String started(Activity a) {
